On the final steps screen, a renewal that does not go through leaves the user stuck. Once `event` is `Error`, every further call to `acceptRenewal` is ignored, so the user cannot try again with the same `FinalStepsViewModel`. If the repository answers with a result that is neither a success nor an error, `event` stays at `Loading` for good.

Every request that gets an answer should end in `RenewalAccepted` or `Error`, and calling `acceptRenewal` after `Error` should start a new attempt with the option passed in. Calls during `Loading` or after `RenewalAccepted` must still be ignored.

`acceptRenewal` uses `_event` both as progress for observers and as the gate that decides whether a call may proceed. The gate compares the current value with `FinalStepsEvent.Undefined` and returns on anything else. Nothing in the function ever sets the value back to `Undefined`, so one view model gets exactly one attempt, whether that attempt works or not. The gate is right about `Loading` and `RenewalAccepted`, but it treats a failure as if it were as final as a success.

The second problem is at the other end of the request. The result of `repository.acceptRenewal` is checked for `GFApiResult.Success` and then for `GFApiResult.Error`, with no final `else`. The comment above those checks says outright that any other result type leaves `event` at `Loading`. In that case the request is over, but the observer is told that it is still running, and the gate refuses every later call. Both problems have the same effect: an attempt that does not succeed is a dead end.

They need to be solved together. If I only let `Error` through the gate, a result of another type would still stop at `Loading`, which has to stay blocked. If I only map other results to `Error`, the user would see a failure but still could not act on it. So every answered request has to reach a final event, and the gate has to accept the final event that means failure.

For the gate, I put the rule in a private property, `canStartRequest`, which is true for `Undefined` and `Error`. Another option is to set the value back to `Undefined` after a failure. I decide against that because `StateFlow` keeps only the latest value, so a quick reset could hide the `Error` from collectors completely. Keeping `Error` until the next attempt starts means the failure remains readable, and the next accepted call moves it to `Loading`.

For the result, I could add an `else` branch to the existing chain, but I prefer to move the two repository calls into a private suspend function that returns a `FinalStepsEvent`. The coroutine then has a single assignment, and the compiler requires a value on every path that returns normally, so a forgotten branch can no longer leave `Loading` in place. Only `GFApiResult.Success` becomes `RenewalAccepted`. Anything else becomes `Error`, because I should not tell a user that a policy is renewed without a success to back it up.

Take a policy whose first acceptance returns `GFApiResult.Error` when the user picks the option with `true`. Under the present lines `event` goes from `Undefined` to `Loading` to `Error`, and a second call with the `false` option returns at the gate without reaching the repository. Under the new lines the second call moves `event` to `Loading`, loads the renewal again and sends `false`. If that answer is a success, `event` ends at `RenewalAccepted`. With a result of some third type, the present lines stop at `Loading`, while the new ones end at `Error` and allow another attempt.

A retry loads the renewal afresh instead of reusing the earlier `renewalId`. That keeps the rule that the accepted renewal is the one served with the policy, and it also helps when the first attempt failed because there was no renewal to load. One risk needs checking: an `Error` might hide an acceptance that the server did process, in which case a retry sends it a second time. The service probably has to cope with that anyway, since nothing here stops a user from opening the screen again.

Exceptions stay outside this change. If a repository call throws, the new function does not catch it, just as the present coroutine does not. The code here relies on results and on a null renewal to report failure, and a broad catch would also risk swallowing coroutine cancellation. `FinalStepsScreen` calls `acceptRenewal` with the named argument `automaticRenewalSelection`, so the signature and that parameter name stay as they are. The file's opening comment says that any later call is ignored, which becomes false and has to be reworded.

Tests should pin down that a call after `Error` reaches the repository with the newly chosen Boolean, and that a missing renewal ends in `Error` and can be retried. They should also check that calls during `Loading` and after `RenewalAccepted` send nothing. The constructor's `stateFlowDefault` makes those starting points easy to set up. Any existing test that starts from `Error` and expects the call to be ignored will have to change, because that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Accepts the policy's renewal after the user picks an automatic-renewal option. state holds the
  * fixed option list and event holds the progress of the request. acceptRenewal moves event from
- * Undefined to Loading, loads the renewal for the policy, then sends the acceptance and ends in
- * RenewalAccepted or Error. Only Undefined lets a call through, so any later call is ignored.
+ * Undefined or Error to Loading, loads the renewal for the policy, then sends the acceptance and
+ * ends in RenewalAccepted or Error. Every result other than a success ends in Error, after which
+ * the user can try again. Calls during Loading and after RenewalAccepted are ignored.
  */
 package com.cytanix.renewals.ui.finalsteps
 
@@ -51,34 +52,51 @@
     )
 
     private val _event = MutableStateFlow(stateFlowDefault)
+
+    /**
+     * Progress of the current or last request. Once the repository has answered, Loading gives way
+     * to RenewalAccepted on success and to Error on anything else.
+     */
     val event: StateFlow<FinalStepsEvent> get() = _event
+
+    /**
+     * True if no request has been made yet or the last one failed. A running request must not be
+     * doubled, and an accepted renewal must not be accepted again.
+     */
+    private val canStartRequest: Boolean
+        get() = _event.value == FinalStepsEvent.Undefined || _event.value == FinalStepsEvent.Error
 
     private val _state = MutableStateFlow(automaticRenewalOptions)
     val state: StateFlow<List<Pair<Int, Boolean>>> get() = _state
 
     fun acceptRenewal(automaticRenewalSelection: Pair<Int, Boolean>) {
-        // Only continue if we're currently in undefined state.
-        if (_event.value != FinalStepsEvent.Undefined) {
+        // Only continue for a first attempt or a retry after a failure.
+        if (!canStartRequest) {
             return
         }
 
         _event.value = FinalStepsEvent.Loading
         viewModelScope.launch {
-            // The renewal accepted is the one served with the policy; a policy with no renewal
-            // cannot be renewed here.
-            val renewalId = repository.loadRenewal(policyId)?.renewalId
-            if (renewalId == null) {
-                _event.value = FinalStepsEvent.Error
-                return@launch
-            }
             // Only the selection's Boolean reaches the repository; the label id is not sent.
-            val result = repository.acceptRenewal(renewalId, automaticRenewalSelection.second)
-            // Any other result type leaves event at Loading, so further calls stay blocked.
-            if (result is GFApiResult.Success) {
-                _event.value = FinalStepsEvent.RenewalAccepted
-            } else if (result is GFApiResult.Error) {
-                _event.value = FinalStepsEvent.Error
-            }
+            _event.value = requestAcceptance(automaticRenewalSelection.second)
+        }
+    }
+
+    /**
+     * Loads the renewal, sends the acceptance and returns the event that the request ends in:
+     * either RenewalAccepted or Error.
+     */
+    private suspend fun requestAcceptance(automaticRenewal: Boolean): FinalStepsEvent {
+        // The renewal accepted is the one served with the policy; a policy with no renewal
+        // cannot be renewed here.
+        val renewalId = repository.loadRenewal(policyId)?.renewalId
+            ?: return FinalStepsEvent.Error
+        val result = repository.acceptRenewal(renewalId, automaticRenewal)
+        // Only a success confirms the renewal; any other result type counts as a failure.
+        return if (result is GFApiResult.Success) {
+            FinalStepsEvent.RenewalAccepted
+        } else {
+            FinalStepsEvent.Error
         }
     }
 }
